The trending widget refresh always stores every topic in the feed, however long it is, before the widget redraws. Whoever starts the refresh should be able to cap how many topics it takes from the feed, so a small widget avoids needless work. Without a cap, everything should behave as today.

TrendingCallback takes a context, the widget and a widget id, and nothing in that constructor says how much of the feed to use. The callback collects every item element and loops over nodes.indices, so the amount of parsing and storing is set entirely by the length of the response. The DATA_LOAD broadcast that redraws the widget comes after that work, so a long feed also delays the redraw.

I add a trailing constructor parameter, maxTopics, defaulting to Int.MAX_VALUE. DataRefreshCallback constructs this class with three arguments, and that call keeps compiling and keeps taking the whole feed. A fixed limit inside the loop would be shorter, but it would quietly change what every widget stores today. A nullable limit would also work, but it needs an extra branch where a large default lets minOf settle the matter. I keep the index loop and only change its upper end, so items past the limit never have their ht:news_item children read.

With a feed of 20 items, the present loop handles indices 0 to 19. Under the new lines the default gives minOf(20, Int.MAX_VALUE), which is 20 and the same indices. A limit of 5 gives indices 0 to 4, the first five in feed order. A limit of 5 on a feed of 3 gives 3, so a short feed is safe. An item counts towards the limit whether its topic is new or already stored. The limit bounds what this pass takes from the feed; it does not delete rows that are already there.

Zero or a negative limit would make the range empty, and the refresh would silently do nothing with the feed. I reject those values with require in an init block, so the mistake surfaces where the callback is built and not later in the background coroutine. The header comment says each item is upserted, which stops being true once a limit is given, so it has to mention the limit. Tests should pin down the default, a limit below the feed length, a limit above it, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Second step of the widget refresh chain. It parses the trending RSS response on the IO
- * dispatcher, upserts each item as a Popular row keyed by its trimmed title, then broadcasts
+ * dispatcher, upserts the feed's items, at most maxTopics of them when a limit is given, as
+ * Popular rows keyed by their trimmed titles, then broadcasts
  * DATA_LOAD so PopularWidget redraws this widget. It never creates the database itself; it uses
  * the instance that DataRefreshCallback sets up before starting this callback.
  */
@@ -25,8 +26,14 @@
     private val context: Context,
     private val widget: PopularWidget,
     private val appWidgetId: Int,
+    // Largest number of feed items to store in one refresh; the default takes the whole feed.
+    private val maxTopics: Int = Int.MAX_VALUE,
 ) :
     AjaxCallback<XmlDom>() {
+    init {
+        require(maxTopics > 0) { "maxTopics must be positive, was $maxTopics" }
+    }
+
     override fun callback(url: String?, response: XmlDom?, status: AjaxStatus) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -34,7 +41,10 @@
                 // DATA_LOAD broadcast still goes out.
                 val db = AppDatabase.instance
                 val nodes = response!!.tags("item")
-                for (i in nodes.indices) {
+                // Items count towards the limit in feed order, whether their topic is new or
+                // already stored.
+                val topicCount = minOf(nodes.size, maxTopics)
+                for (i in 0 until topicCount) {
                     val node: XmlDom = nodes[i]
                     val newsList: MutableList<PopularNews> = mutableListOf()
                     val newsItems = node.tags("ht:news_item")
